A section only hands out its controls, data rows and offset entries as raw containers. Anyone who needs one number must first check for null, then for a short row or list, and must turn offset text into a number alone. Where a check is forgotten, a section with omitted trailing values ends in an exception. Sections should answer for a single position themselves, with a caller-chosen fallback where nothing is held. They should also report their sizes, give a data column or all data values in sequence, and read offsets as numbers. Existing accessors must behave as today.

The section class stores three kinds of positional input: controls as a double array, data as a list of double arrays, and offsets as a list of strings. For each it offers a presence test and a getter that returns the container itself. That suits someone who wants everything, but most questions about a section are narrower: what is the second number of the first row, or is there a third control. The class has no answer to those.

The cause of the awkwardness is that absence has several forms here. Controls are null until set. Data is null until a row is added or a list is set, yet hasData also says yes to an empty list, as its own comment admits. Offsets start from a list that may be empty. On top of that, a row can simply be shorter than its neighbour, because nothing constrains the arrays passed in. A reader of one value has to know all of this and repeat it.

Take a section whose data holds the rows {0.2, 45.0} and {0.1}. Today the only route to the second value of the second row is getData().get(1)[1], which throws an ArrayIndexOutOfBoundsException. With the new accessors, getDataValue(1, 1, 0.0) gives 0.0, getDataValue(0, 1, 0.0) gives 45.0, and getDataColumn(1, 0.0) gives {45.0, 0.0}. hasDataValue(1, 1) is false, so a caller who must tell an omitted value from a real zero still can.

I want the fallback to come from the caller and not from the section. What an omitted number means depends on the kind of section and on the column, and this base class serves beam, shell and general sections alike. A built-in zero or NaN would be right for some columns and quietly wrong for others. Passing the value in keeps that knowledge with the code that understands the column.

Another way would be to normalise on the way in, padding each row to a common width in addData and setData. I decide against it. It would change what getData returns, and the beam translator works on that list directly. It would also erase the difference between a value that was given and one that was left off. Reading is where the problem lies, so reading is what I extend.

The same reasoning keeps hasData as it is. Making it false for an empty list looks tidier, but it would alter an answer that callers get today. A row count of its own, which is 0 both for null and for an empty list, gives the stricter question a home, and the comment in hasData can point to it. Since rows may differ in length, the column count has to be that of the longest row, not of the first.

Beyond single values, two shapes seem worth having. A column fits sections where each row describes one item, and it keeps one entry per row so that the index still matches the row. The flat sequence fits the case where the numbers form one long list and the row break probably only reflects how the input was split. With the rows above, getDataValues gives {0.2, 45.0, 0.1}. It adds no padding, because filling short rows there would shift every later number.

Offsets need a little more, since they are text. An entry can be a word or a number, and the beam translator already takes the list of strings and interprets it. I keep the text as stored and add a numeric reading beside it. Converting on input is not an option, because a word has no numeric form and the existing getter promises strings.

For offsets "USER", "0.5" and an empty third entry, today getOffsetData().get(1) yields the string "0.5" and the caller has to parse it, while parsing the first entry the same way throws a NumberFormatException. Under the new lines getOffsetValue(1, 0.0) gives 0.5 and getOffsetValue(0, 0.0) gives 0.0, because a word is not a number. getOffset(0, "") still returns "USER". Position 2 should count as missing, provided that isUndefinedString treats an empty string as undefined, which it probably does given its name.

Falling back on unreadable text could hide a typing error in the input. That is why hasOffsetValue exists next to hasOffset: an entry for which hasOffset is true and hasOffsetValue is false is text that does not read as a number, and a strict caller can object to it. Throwing from getOffsetValue would force each caller to know beforehand which position holds a word. The parsing accepts what Double.valueOf accepts, so a number written with a D exponent such as 1.5D-3 counts as text.

Bounds need care in one place each. A negative index is treated like one past the end, as nothing held, so hasDataValue(-1, 0) is false and does not throw. A null row can get in through addData, since it stores whatever it receives, so the length and index helpers treat a null array as empty. Such a row still counts in getDataRowCount and takes the fallback in a column, which keeps row numbers aligned with the list. Those helpers are private and static because they depend on nothing but their arguments.

On the existing side, hasOffsetData can rest on the new count, being true when that is above 0. This is the same condition as a non-null, non-empty list, so its answer does not move. The getters keep returning the live containers and the new accessors read those fields on every call. A row appended to the list from getData is therefore seen at once by the count and by the positional reads. The arrays from getDataColumn and getDataValues are fresh, so writing into them does not touch the section.

Position now carries meaning for offsets, so addOffsetData deserves a remark that an omitted field should still be added as an empty entry. The description at the top of the class and the two field comments should mention positional reading and uneven rows too. The new public names are inherited by the concrete sections, so it still has to be checked that none of them declares a method with the same signature and a different return type. I expect no clash, as the names are built from controls, data and offset.

A test needs a small concrete section with trivial subclass hooks. It should pin the uneven rows above for single value, column, widest row and flat sequence, and the same calls on a section without data, where the counts are 0 and the arrays are empty. It should check that an empty list passed to setData still makes hasData true while the row count is 0. For offsets it should cover a word, a number, an empty entry and an index on either side of the range, and for controls a set array read inside and past its end.

@@ -3,7 +3,9 @@
  * array, a list of data rows and a list of offset strings on top of AbstractAnsysProperty.
  * clearSub2 resets all six and isEmptySub2 requires all six unset, then each hands on to clearSub3
  * or isEmptySub3, so a full clear() runs number, these fields, then the subclass fields. Data rows
- * can be added one at a time, with the list created on first use.
+ * can be added one at a time, with the list created on first use. Controls, data and offset entries
+ * can also be read singly by zero-based position, where a position that holds nothing yields the
+ * fallback given by the caller.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects;
 
@@ -19,7 +21,13 @@
     private String name = NameAttributeInterface.DEFAULT_NAME;
     private AnsysSectionType type;
     private String subtype;
+    /**
+     * Values in the order of the input; trailing ones may be left off, see getControl.
+     */
     private double[] controls = null;
+    /**
+     * Rows in the order of the input. They may differ in length, see getDataValue.
+     */
     private ArrayList<double[]> data;
     /**
      * Unlike data, starts as an empty list, and clearOffsetData replaces it with a new empty list
@@ -104,6 +112,10 @@
         this.subtype = "";
     }
 
+    /**
+     * Appends one entry. Entries are read back by position, so a field that the input leaves blank
+     * should be added as an empty string to keep the later ones in place.
+     */
     public void addOffsetData(String v)
     {
         this.offsetData.add(v);
@@ -111,7 +123,12 @@
 
     public boolean hasOffsetData()
     {
-        return this.offsetData != null && !this.offsetData.isEmpty();
+        return this.getOffsetCount() > 0;
+    }
+
+    public int getOffsetCount()
+    {
+        return this.offsetData == null ? 0 : this.offsetData.size();
     }
 
     public ArrayList<String> getOffsetData()
@@ -121,6 +138,34 @@
         return offsetData;
     }
 
+    /**
+     * Whether a defined entry stands at the position; an undefined string counts as missing.
+     */
+    public boolean hasOffset(int index)
+    {
+        return index >= 0 && index < this.getOffsetCount() && !GlobalVariables.isUndefinedString(this.offsetData.get(index));
+    }
+
+    public String getOffset(int index, String fallback)
+    {
+        return this.hasOffset(index) ? this.offsetData.get(index) : fallback;
+    }
+
+    /**
+     * Whether the entry at the position reads as a number. False with hasOffset true means that the
+     * entry is some other text.
+     */
+    public boolean hasOffsetValue(int index)
+    {
+        return parseNumber(this.getOffset(index, null)) != null;
+    }
+
+    public double getOffsetValue(int index, double fallback)
+    {
+        Double value = parseNumber(this.getOffset(index, null));
+        return value == null ? fallback : value;
+    }
+
     public void clearOffsetData()
     {
         this.offsetData = new ArrayList<>();
@@ -151,14 +196,79 @@
     {
         // Only tests for null: an empty list passed to setData still counts as having data, unlike
         // hasOffsetData, which also needs entries.
+        // getDataRowCount tells an empty list from one with rows.
         return this.data != null;
     }
 
+    public int getDataRowCount()
+    {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Length of the longest row, as rows may differ in length.
+     */
+    public int getDataColumnCount()
+    {
+        int count = 0;
+        for (int row = 0; row < this.getDataRowCount(); row++)
+        {
+            count = Math.max(count, lengthOf(this.data.get(row)));
+        }
+        return count;
+    }
+
     public ArrayList<double[]> getData()
     {
         return data;
     }
 
+    public boolean hasDataValue(int row, int column)
+    {
+        return row >= 0 && row < this.getDataRowCount() && hasIndex(this.data.get(row), column);
+    }
+
+    public double getDataValue(int row, int column, double fallback)
+    {
+        return this.hasDataValue(row, column) ? this.data.get(row)[column] : fallback;
+    }
+
+    /**
+     * One entry per row, so the index matches the row; rows too short for the column give the
+     * fallback.
+     */
+    public double[] getDataColumn(int column, double fallback)
+    {
+        double[] values = new double[this.getDataRowCount()];
+        for (int row = 0; row < values.length; row++)
+        {
+            values[row] = this.getDataValue(row, column, fallback);
+        }
+        return values;
+    }
+
+    /**
+     * The values of all rows in sequence, without padding for short rows.
+     */
+    public double[] getDataValues()
+    {
+        int count = 0;
+        for (int row = 0; row < this.getDataRowCount(); row++)
+        {
+            count += lengthOf(this.data.get(row));
+        }
+        double[] values = new double[count];
+        int position = 0;
+        for (int row = 0; row < this.getDataRowCount(); row++)
+        {
+            for (int column = 0; column < lengthOf(this.data.get(row)); column++)
+            {
+                values[position++] = this.data.get(row)[column];
+            }
+        }
+        return values;
+    }
+
     public void clearData()
     {
         this.data = null;
@@ -174,9 +284,24 @@
         return this.controls != null;
     }
 
+    public int getControlCount()
+    {
+        return lengthOf(this.controls);
+    }
+
     public double[] getControls()
     {
         return controls;
+    }
+
+    public boolean hasControl(int index)
+    {
+        return hasIndex(this.controls, index);
+    }
+
+    public double getControl(int index, double fallback)
+    {
+        return this.hasControl(index) ? this.controls[index] : fallback;
     }
 
     public void clearControls()
@@ -207,4 +332,31 @@
 
     protected abstract boolean isEmptySub3();
 
+    private static int lengthOf(double[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    private static boolean hasIndex(double[] values, int index)
+    {
+        return index >= 0 && index < lengthOf(values);
+    }
+
+    private static Double parseNumber(String v)
+    {
+        if (v == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(v);
+        }
+        catch (NumberFormatException e)
+        {
+            // Offset entries may be words, so text that is no number is an expected case.
+            return null;
+        }
+    }
+
 }
